Attaching picked media relies too heavily on what the content provider reports. If the query returns no rows, or omits the name or size column, reading the details throws and nothing is attached. If the provider returns no cursor, the attachment goes out with an empty name and a size of 0, although we also hold the path of the picked file. All three attachment flows should survive these answers, and should use the file's own name and size for whatever the provider does not report. Details that the provider does report must stay as they are.

Three cases, 13, 16 and 17, turn a picked URI into a SelectedMmsData, and each carries its own copy of the same reading code. The copy queries the content resolver, looks up the DISPLAY_NAME and SIZE columns, calls moveToFirst, reads both values and builds the object. Only the last step differs: case 13 sends the result to chatViewModel, case 16 sends it to contactsVm as an app.messages.MmsListAdded, and case 17 passes a list straight to the contactsVm function.

The weakness is in how the copy treats the cursor. It guards against a null cursor with safe calls, but it ignores the Boolean that moveToFirst returns. When the provider answers with an empty cursor, moveToFirst returns false, and the following getString call still asks for a value from a row that does not exist. Android cursors answer that with an exception, so the code never reaches the line that delivers the attachment.

The column lookup has a similar gap. The declared type of nameIndex and sizeIndex is Int?, which suggests that null means a missing column, but getColumnIndex returns -1 in that situation. The index is therefore null only when the cursor itself is null. A provider that leaves out SIZE gives sizeIndex the value -1, the let block runs, and getLong(-1) fails. The elvis fallback to 0L is never consulted for that provider.

A null value inside a column that exists is the third situation, and the present comments already say that both columns may hold null. For the name, getString returns null and the result becomes an empty string. For the size, getLong returns a primitive, so it cannot signal null to the elvis operator. The platform leaves the result of getLong on a null value to the cursor implementation, and in practice it is usually 0. An unknown size therefore looks the same as a real size of zero.

An exception is not the only poor outcome. With a null cursor the code does finish, but it delivers an attachment whose displayName is empty and whose fileSize is 0. Each of the three cases also has filePath in scope next to uri, and that path can supply both missing facts. Using it is better than sending blanks, because the receiver probably shows the name or checks the size.

I considered correcting each copy where it stands. That would mean the same row check, the same two column checks and the same two fallbacks in three places, and the copies would be free to drift apart later. The steps before delivery are identical, so I prefer one private function, describePickedMedia, that builds the SelectedMmsData. Each case then keeps only its query and its own way of delivering the result.

I leave the query and its use block in the cases and hand the cursor to the function. That keeps ownership simple: use closes the cursor whether the reading succeeds or throws, and the function only reads from it. The explicit cursor?.close() inside the block becomes unnecessary, because use closes the cursor at the end of the same block. Delivery still happens inside use, so the cursor is now closed just after the result is handed over instead of just before. The result holds plain values and no reference to the cursor, so the receiver is not affected by that.

Inside the function, the null cursor and the empty cursor collapse into one situation. The local row is the cursor if moveToFirst returned true, and null otherwise. A small extension, reportedColumn, then gives the index of a column only if the column exists and its value in the current row is not null. Once those two checks are in place, the elvis fallbacks do what they appear to promise, since a null index now means that the provider did not report the detail.

Each detail falls back on its own. I do not want to discard a good display name because the size is unknown, since the provider's name may be friendlier than the name of the file on disk. For the same reason, a reported empty name or a reported size of 0 is kept: the provider has answered, and the request is only about answers that are missing.

Take an empty cursor that has both columns, and a filePath that ends in photo.jpg and points to a file of 2048 bytes. Today nameIndex might be 0, moveToFirst returns false, and getString(0) throws. With the new code, row is null, both indexes are null, and the result has displayName "photo.jpg" and fileSize 2048. A null cursor for the same file gives "" and 0 today, and gives the same "photo.jpg" and 2048 afterwards.

Now take a row that has the name "Beach.jpg" but a null size, again with a file of 2048 bytes. Today the name is read correctly and the size is whatever getLong makes of null, typically 0. With the new code, nameIndex is valid, so the name stays "Beach.jpg", while sizeIndex is null because isNull is true, so fileSize is 2048. If the row reports 3000 as its size, both the present code and the new code deliver 3000, because the file is not consulted for a reported value.

The fallback has limits of its own, but it does not add a new failure for an ordinary path. File.length() returns 0 when nothing exists at the path, so the worst result for the size is the value that a null cursor produces today. File.name only parses the path and does not touch the disk. The MIME type is still taken from getType and still becomes an empty string when it is unknown. I do not guess a type from the file extension, because that is a separate decision.

Two imports are needed, android.database.Cursor and java.io.File. The comments in cases 13 and 16 that describe an empty name and a size of 0 would become false, so they have to describe the fallback instead. The remark in case 17 about 0L goes away together with the code it explains. The captured values and the argument that each case expects do not change, so callers that build a DispatchFunction1 need no adjustment.

Tests should go through invoke for cases 13, 16 and 17, with a resolver that can return a prepared cursor, for instance a MatrixCursor. They should cover a null cursor, an empty cursor, a cursor without the SIZE column, a row with a null size and a fully populated row, all with a temporary file of known length. Each should assert that exactly one attachment arrives with the expected displayName and fileSize. The populated row matters as much as the others, because it pins down that reported values win over the file. One further check should confirm that the cursor is closed after the call.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -50,6 +51,7 @@
 import app.session.SessionRepository
 import app.ui.common.StateSetter
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import java.io.File
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -95,6 +97,38 @@
         thirdValue,
         caseIndex
     )
+
+    // Describes one picked item for cases 13, 16 and 17. The name and size come from the cursor's
+    // first row where the provider reports them, and otherwise from the file at filePath. The
+    // caller closes the cursor.
+    private fun describePickedMedia(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        filePath: String,
+        cursor: Cursor?
+    ): SelectedMmsData {
+        // A null cursor and an empty one are treated alike, since neither has a row to read.
+        val row = cursor?.takeIf { it.moveToFirst() }
+        val nameIndex = row?.reportedColumn(OpenableColumns.DISPLAY_NAME)
+        val sizeIndex = row?.reportedColumn(OpenableColumns.SIZE)
+        val file = File(filePath)
+
+        return SelectedMmsData(
+            uri = uri,
+            // getType returns null if type unknown
+            type = contentResolver.getType(uri).orEmpty(),
+            displayName = nameIndex?.let { row?.getString(it) } ?: file.name,
+            // length() is 0 when there is no file at filePath
+            fileSize = sizeIndex?.let { row?.getLong(it) } ?: file.length()
+        )
+    }
+
+    // Returns the index of the named column, or null if the cursor lacks that column (where
+    // getColumnIndex gives -1) or the current row holds null in it.
+    private fun Cursor.reportedColumn(name: String): Int? {
+        val index = getColumnIndex(name)
+        return if (index >= 0 && !isNull(index)) index else null
+    }
 
     // Every case casts p1 and the captures before using them. Most cases return Unit. Case 8
     // returns a possibly replaced image state, and case 11 returns the DisposableEffectResult from
@@ -462,30 +496,10 @@
                             // a failure here does not stop the attachment from being added
                         }
                         val cr = contentResolver
-                        // Name and size come from the cursor's first row. If the query returns
-                        // null, displayName becomes "" and fileSize becomes 0.
+                        // The attachment is added even when the provider reports no name or size,
+                        // because those details then come from the file at filePath.
                         cr.query(uri, null, null, null, null).use { cursor ->
-
-                            val nameIndex: Int? = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            val sizeIndex: Int? = cursor?.getColumnIndex(OpenableColumns.SIZE)
-
-                            cursor?.moveToFirst()
-                            val mimeType = cr.getType(uri)
-
-                            // OpenableColumns.DISPLAY_NAME returns null if the ‘display name’ is
-                            //   not known/available
-                            // .SIZE returns null if the size is unknown
-
-                            val displayName = nameIndex?.let { cursor?.getString(it) } ?: ""
-                            val fileSize: Long = sizeIndex?.let { cursor?.getLong(it) } ?: 0L
-                            val result = SelectedMmsData(
-                                uri = uri,
-                                // getType returns null if type unknown
-                                type = mimeType.orEmpty(),
-                                displayName = displayName,
-                                fileSize = fileSize
-                            )
-                            cursor?.close()
+                            val result = describePickedMedia(cr, uri, filePath, cursor)
                             // The single attachment is sent to the chat view model as a
                             // one-element list.
                             chatViewModel.onEvent(
@@ -566,30 +580,10 @@
                             // a failure here does not stop the attachment from being added
                         }
                         val cr = contentResolver
-                        // A null cursor leaves the display name empty and the size at 0, as in
-                        // case 13.
+                        // A name or size that the provider does not report comes from the file, as
+                        // in case 13.
                         cr.query(uri, null, null, null, null).use { cursor ->
-
-                            val nameIndex: Int? = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            val sizeIndex: Int? = cursor?.getColumnIndex(OpenableColumns.SIZE)
-
-                            cursor?.moveToFirst()
-                            val mimeType = cr.getType(uri)
-
-                            // OpenableColumns.DISPLAY_NAME returns null if the ‘display name’ is
-                            //   not known/available
-                            // .SIZE returns null if the size is unknown
-
-                            val displayName = nameIndex?.let { cursor?.getString(it) } ?: ""
-                            val fileSize: Long = sizeIndex?.let { cursor?.getLong(it) } ?: 0L
-                            val result = SelectedMmsData(
-                                uri = uri,
-                                // getType returns null if type unknown
-                                type = mimeType.orEmpty(),
-                                displayName = displayName,
-                                fileSize = fileSize
-                            )
-                            cursor?.close()
+                            val result = describePickedMedia(cr, uri, filePath, cursor)
                             contactsVm.onEvent(
                                 app.messages.MmsListAdded(
                                     listOf(result)
@@ -623,28 +617,7 @@
                         }
                         val cr = contentResolver
                         cr.query(uri, null, null, null, null).use { cursor ->
-
-                            val nameIndex: Int? = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            val sizeIndex: Int? = cursor?.getColumnIndex(OpenableColumns.SIZE)
-
-                            cursor?.moveToFirst()
-                            val mimeType = cr.getType(uri)
-
-                            // OpenableColumns.DISPLAY_NAME returns null if the ‘display name’ is
-                            //   not known/available
-                            // .SIZE returns null if the size is unknown
-
-                            val displayName = nameIndex?.let { cursor?.getString(it) } ?: ""
-                            // A missing size falls back to 0L only when the cursor itself is null.
-                            val fileSize: Long = sizeIndex?.let { cursor?.getLong(it) } ?: 0L
-                            val result = SelectedMmsData(
-                                uri = uri,
-                                // getType returns null if type unknown
-                                type = mimeType.orEmpty(),
-                                displayName = displayName,
-                                fileSize = fileSize
-                            )
-                            cursor?.close()
+                            val result = describePickedMedia(cr, uri, filePath, cursor)
                             contactsVm(
                                 listOf(result)
                             )
